MimeEntity.isValid always decodes the stream as UTF-8, while parseWithDetection can honour a byte order mark. Content that parseWithDetection accepts, such as UTF-16 with a BOM, is reported invalid. Callers should be able to validate with the same byte-order-mark detection they use for parsing.

Today isValid calls readLines(stream, false), so the bytes are always decoded as UTF-8. The replacement pairs built in createReader are encoded the same way. parseWithDetection, by contrast, passes its flag on to readLines, and detectEncoding can then pick Unicode, big-endian Unicode, UTF-7 or UTF-32 big-endian from the first bytes. A caller that parses with detection, as the MAPI task loader does with its tryDetectEncoding flag, has no matching validity check. For a UTF-16 little-endian stream starting FF FE, isValid decodes the text as UTF-8. The field names then probably carry interleaved zero characters, the trimmed first name does not equal the fixed opening name, and the result is false. parseWithDetection(stream, true) on the same bytes succeeds.

I want to add a two-argument isValid(Stream, boolean) that hands its flag to readLines, exactly as parseWithDetection does, and keep the one-argument isValid delegating with false. Another option is to make isValid always detect, but that would change what existing callers get. The mail message code already calls the one-argument form before it parses with parse, which never detects. The two must keep agreeing, so the default stays UTF-8.

Edge cases follow detectEncoding unchanged. Data shorter than four bytes is still read as UTF-8 even with the flag set. Bytes without a recognised mark also fall back to UTF-8, so for plain UTF-8 input both overloads give the same answer. The seek back to position 0 in readLines and the catch that turns any RuntimeException into false are untouched, so stream positioning and failure handling are identical in both forms. The comment above the validity condition should mention that decoding follows the flag.

A test should pin down these cases. A UTF-16 little-endian calendar with an FF FE mark gives false from isValid(stream) and true from isValid(stream, true). A UTF-8 calendar without a mark gives true from both. A three-field stream whose first name does not match gives false from both.

@@ -184,12 +184,19 @@
 
 	public static boolean isValid(Stream stream)
 	{
+		// Reads the bytes as UTF-8, as parse does.
+		return isValid(stream, false);
+	}
+
+	public static boolean isValid(Stream stream, boolean detectEncodingFromByteOrderMarks)
+	{
 
 		try
 		{
 			// Valid needs at least three fields, with the first and last trimmed names matching
 			// two fixed names; any runtime failure while reading or parsing counts as invalid.
-			final HeaderCollection2 content = readLines(stream, false);
+			// The bytes are decoded as parseWithDetection decodes them for the same flag.
+			final HeaderCollection2 content = readLines(stream, detectEncodingFromByteOrderMarks);
 
 			return (content.getCount() > 2)
 					&& StringHelper.areEqual(StringHelper
